The screen for choosing where to send a two-factor code throws away the whole identifier list when a single entry in it is malformed. One entry that is not a JSON object wipes out every good choice before it, and the user gets an error and an empty picker. An empty array produces the opposite problem: the picker is empty and no message appears. The parsing should keep every usable entry and ignore broken ones, including entries with no token identifier. The error message should appear exactly when there is nothing left to choose.

Today getTwoFactorIdentifiers parses the "token_identifier_json_array" extra into a JSONArray and walks it with getJSONObject. Each element becomes a TwoFactorAuthenticationIdentifier, and optString fills in the type, token_identifier and token_identifier_display fields. The finished list goes into _model.tokenIdentifiers only after the loop completes. Any JSONException is caught in one place, and that catch stores an empty list and shows the err_10800 toast.

The weakness is that one exception path covers two different failures. The top-level string may not be an array at all, or a single element may not be an object. The existing comment admits this. With one valid object followed by a plain string, getJSONObject throws on the second element, the first identifier is discarded, and the user sees an empty picker plus an error. That is the wrong result, because there was a perfectly good identifier to offer.

The opposite case is quietly wrong too. An input of "[]" parses fine, the loop never runs, and an empty list is stored with no toast. The user then gets a picker with nothing in it and no explanation. The toast is tied to "a JSONException happened" when it should be tied to "there is nothing to choose".

There is also no check that an entry is usable. An object such as {"type":"SMS"} with no token_identifier becomes an identifier whose token is the empty string, because optString falls back to "". Picking it would probably send a challenge request with no target, which cannot succeed. Such an entry is better left out of the list, for the same reason as a non-object element.

My approach is to make per-element failures local. I will switch from getJSONObject to optJSONObject, which returns null for an element that is not an object instead of throwing. I will also move the construction of one identifier into a small private helper. It returns null when the element is null or its token_identifier is empty, and otherwise builds the identifier exactly as now. The loop logs and skips null results and adds the rest. After parsing, whether it succeeded or not, the list is stored in the model, and the toast is shown only if that list is empty.

I considered wrapping each getJSONObject call in its own try/catch. That would work, but it uses exceptions for an expected case and nests awkwardly inside the outer try. The opt variant already exists on JSONArray and says exactly what I mean. A helper that returns null keeps the loop readable and gives one place to decide what counts as usable.

With this shape, the only call inside the try that can throw JSONException is the JSONArray constructor. When the catch runs, nothing has been added yet, so the catch only logs and the shared code after it stores the empty list and shows the message. This removes the duplicated set-and-toast in the catch block. The comment about the view not being built yet still matters, because the view's initLayout reads tokenIdentifiers when it is created. I keep that comment, reworded, next to the single store. The class comment and the method's javadoc both describe the old all-or-nothing behaviour, so both need updating to say that good entries are kept and when the message appears.

Here are four examples. For [{"type":"SMS","token_identifier":"a1","token_identifier_display":"***12"},"junk"], the current code stores an empty list and shows err_10800. The new code stores one identifier with token "a1" and display "***12", logs that index 1 was skipped, and shows no toast. For "[]", the current code stores an empty list silently. The new code stores the same empty list and shows err_10800. For [{"type":"SMS"}], the current code offers an entry with an empty token. The new code skips it, stores an empty list and shows the message. A string that is not an array, such as "{}", behaves as before: the log line, an empty list and the toast.

Callers are not affected in what they pass. LoginController and SessionTimeoutController build an intent for this screen and probably fill the same extra. The key name and the expected JSON shape stay as they are. Only the tolerance for bad elements changes, and so does the moment the message is shown. Entries with an empty type or display are still accepted, as before, because only the token matters for sending the challenge.

A test should pin down a few cases. An array that mixes valid objects with a string, a number and an object lacking token_identifier should keep only the valid objects, in their original order, with no toast. An empty array should give an empty list and the toast. A non-array string should give an empty list and the toast. A fully valid array should give the same identifiers it gives today, with each field copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user picks the identifier that should receive a two-factor challenge.
- * On creation it reads a JSON array of identifiers from the launching intent into the model, then
- * wires model, presenter and view together. The presenter calls back into goTo2FAEntry or
+ * On creation it reads a JSON array of identifiers from the launching intent into the model,
+ * keeping every usable entry and skipping malformed ones, then wires model, presenter and view
+ * together. The presenter calls back into goTo2FAEntry or
  * cancel2FALogin. The code-entry screen's result is passed straight back to this screen's caller,
  * and this screen closes.
  */
@@ -60,8 +61,10 @@
 
     /**
      * Builds the identifier choices from the "token_identifier_json_array" intent extra. A missing
-     * field in an element becomes an empty string through optString. The list is stored only if
-     * the whole array parses; on a JSONException an empty list is stored.
+     * type or display field in an element becomes an empty string through optString. Elements that
+     * are not objects, or that carry no token_identifier, are skipped and the remaining ones are
+     * kept. If the extra does not parse as an array, or no usable element remains, an empty list is
+     * stored and an error message is shown.
      */
     private void getTwoFactorIdentifiers() {
         final Intent intent = getIntent();
@@ -70,26 +73,47 @@
         try {
             JSONArray identifiers = new JSONArray(tokenIdentifiers_json);
             for (int index = 0; index < identifiers.length(); index++) {
-                // getJSONObject throws if an element is not an object; for example, with one valid
-                // object followed by a plain string, the first item already built is dropped and
-                // the empty list is stored instead.
-                JSONObject identifier = identifiers.getJSONObject(index);
-                TwoFactorAuthenticationIdentifier twoFactorAuthenticationIdentifier = new
-                    TwoFactorAuthenticationIdentifier();
-                twoFactorAuthenticationIdentifier.setType(identifier.optString("type"));
-                twoFactorAuthenticationIdentifier.setTokenIdentifier(identifier
-                    .optString("token_identifier"));
-                twoFactorAuthenticationIdentifier.setTokenIdentifierDisplay(identifier
-                    .optString("token_identifier_display"));
+                // optJSONObject yields null for an element that is not an object; such elements,
+                // like entries without a token_identifier, are skipped so the valid ones survive.
+                TwoFactorAuthenticationIdentifier twoFactorAuthenticationIdentifier =
+                    toTwoFactorIdentifier(identifiers.optJSONObject(index));
+                if (twoFactorAuthenticationIdentifier == null) {
+                    Logging.d(LOG_TAG, "Skipping unusable token identifier at index " + index);
+                    continue;
+                }
                 twoFactorAuthenticationIdentifiers.add(twoFactorAuthenticationIdentifier);
             }
-            _model.tokenIdentifiers.set(twoFactorAuthenticationIdentifiers);
         } catch (JSONException e) {
+            // Only the array itself can fail to parse here, so nothing has been added yet.
             Logging.d(LOG_TAG, e.toString());
-            // The view is not built yet: it gets an empty list, and the message is shown from here.
-            _model.tokenIdentifiers.set(new ArrayList<TwoFactorAuthenticationIdentifier>());
+        }
+        // The view is not built yet: it gets the stored list, and the message for an empty list is
+        // shown from here.
+        _model.tokenIdentifiers.set(twoFactorAuthenticationIdentifiers);
+        if (twoFactorAuthenticationIdentifiers.isEmpty()) {
             Toast.makeText(this, R.string.err_10800, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Turns one array element into an identifier choice. Returns null when the element is not an
+     * object or its token_identifier is missing or empty, since such an entry cannot be picked.
+     */
+    private TwoFactorAuthenticationIdentifier toTwoFactorIdentifier(JSONObject identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final String tokenIdentifier = identifier.optString("token_identifier");
+        if (tokenIdentifier.isEmpty()) {
+            return null;
+        }
+        TwoFactorAuthenticationIdentifier twoFactorAuthenticationIdentifier = new
+            TwoFactorAuthenticationIdentifier();
+        twoFactorAuthenticationIdentifier.setType(identifier.optString("type"));
+        twoFactorAuthenticationIdentifier.setTokenIdentifier(tokenIdentifier);
+        twoFactorAuthenticationIdentifier.setTokenIdentifierDisplay(identifier
+            .optString("token_identifier_display"));
+        return twoFactorAuthenticationIdentifier;
     }
 
     @Override
